The ad unit ids for the splash, banner, interstitial and rewarded-video placements are hard-coded in the activity. Any other set of ids, for a test build, a different channel or a replacement placement, means editing Java source and rebuilding the code. A build should be able to supply its own ids through the Android manifest. When a build supplies nothing, or supplies something unusable, the current ids must still be used so existing builds behave exactly as they do today. The behaviour for each placement should be independent of the others.

Today `initOhayooSdk` passes four string literals straight into `NFOhayoo`: "102069103" to `SetSplashUnitId`, "102075716" to `SetBannerId`, "102068518" to `SetInterstitialId` and "102075380" to `SetRewardVideoId`. It then registers the listener and calls `InitActivity`. The ids are therefore part of the compiled class. Anything that wants different placements has to fork this method. That is awkward for a game activity whose only other job is wiring the SDK to Unity.

The Android manifest is the natural place for per-build values. Gradle flavours and build types can already inject `<meta-data>` entries through manifest placeholders without touching Java. The activity can read its own application's meta-data with the platform `PackageManager`, which it has through `getPackageManager()` and `getPackageName()`. This needs no new library and no change to the ad layer's API. Every value still goes into the same four setters before `InitActivity`, so the ad layer sees nothing new.

I considered putting the ids in string resources instead. Resources are also build-variant friendly, but a missing resource is a compile or lookup failure rather than an optional override. The fallback-to-default behaviour would be harder to express. I also considered letting Unity pass the ids in later. That would move initialisation after `onCreate`, and the ordering comment notes that the listener is already in place before `InitActivity` runs. I want the timing to stay exactly as it is, so reading the manifest synchronously at the top of `initOhayooSdk` fits best.

The four literals become named default constants, each paired with a meta-data key constant. The keys use an `nf.ohayoo.` prefix so they are unlikely to collide with entries other SDKs put in the manifest. The defaults keep their exact values. A build with no overrides therefore configures the same placements it does today, and no server-side placement setup is affected.

There is one real pitfall. When aapt compiles `<meta-data android:value="...">`, a value made only of digits is stored in the metadata `Bundle` as an `Integer`, not a `String`. Every id here is numeric. If I called `getString(key)`, a manifest entry like `android:value="102099999"` would come back as null and the override would be ignored without any sign. So I read the raw `Object` with `get(key)` and handle the types explicitly. A `String` is trimmed. An `Integer` or `Long` is turned into its decimal text with `String.valueOf`. Any other type falls back to the default. That covers a `Boolean` or a `Float` produced by a mistyped value. For a `Float`, `String.valueOf` would give something like "1.0E9", which is not a usable unit id. A value too long for an int is probably kept as a string by aapt, and the `String` branch handles that.

Blank values also fall back. If a trimmed string is empty, the helper returns the default rather than handing an empty id to the SDK. This lets a flavour leave a placeholder unset without breaking ads. Each placement is resolved on its own, so overriding only the banner leaves the other three on their defaults.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. Asking about our own package cannot really fail, but the exception is checked and has to be caught. In that case the lookup helper returns null. `ApplicationInfo.metaData` is itself null when the manifest declares no meta-data at all, which is the common case for existing builds. The reading helper treats a null bundle the same as a missing key. Both paths end on the defaults.

Two examples. With no meta-data in the manifest, `metaData` is null. `readAdUnitId` returns the default for all four placements, so the splash gets "102069103" and the banner "102075716", exactly as the present lines do. Now add `<meta-data android:name="nf.ohayoo.banner_unit_id" android:value="102099999"/>`. Under the present lines the banner still gets "102075716" because the value is never consulted. Under the new lines the bundle holds `Integer` 102099999, and `String.valueOf` turns it into "102099999" for `SetBannerId`. The splash, interstitial and rewarded ids stay on their defaults. If that entry were `android:value="  "`, the trimmed string would be empty and the banner would stay on "102075716".

Other parts of the class need to follow. The header comment says the activity configures the ad layer "with splash, banner, interstitial and rewarded-video unit ids". That is still true, but it should say where the ids now come from so it does not imply they are fixed. The imports gain `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Nothing public changes. `initOhayooSdk` keeps its signature, the listener and its forwarding to `UnitySendMessage` are untouched, and `onRequestPermissionsResult` and the lifecycle overrides stay as they are. Code that only creates the activity and casts it to `AppActivity` keeps working unchanged.

I keep both new helpers private. The reading helper is static because it depends only on its arguments, which makes it easy to exercise directly. The lookup helper needs the activity's package manager, so it stays an instance method. I do not memoise the bundle. It is read once per `initOhayooSdk` call, which happens once per `onCreate`.

For tests, the key cases belong to `readAdUnitId`. A null bundle, a missing key and a whitespace-only string should each yield the default. An `Integer` value should yield its decimal text, a padded `String` should come back trimmed, and a `Boolean` should fall back. At the activity level, a test built on the started-app setup could check that with no manifest meta-data the four setters still receive the original literals. Robolectric can also inject application meta-data, which would let a test confirm that a numeric banner override reaches `SetBannerId` while the other three placements keep their defaults.

@@ -1,13 +1,16 @@
 /*
  * Sets up the game's Android activity: on creation it hands itself to JniService, installs a
  * UMShare delegate, then configures the NFOhayoo ad layer with splash, banner, interstitial and
- * rewarded-video unit ids before calling InitActivity. Ad callbacks are forwarded to the Unity
+ * rewarded-video unit ids (read from manifest meta-data when present, otherwise the built-in
+ * defaults) before calling InitActivity. Ad callbacks are forwarded to the Unity
  * side through UnitySendMessage, and permission results go to PermissionUtils, while the lifecycle
  * overrides only defer to the base class.
  */
 package com.nf.supertyper;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.nf.ad.AdInfo;
@@ -23,6 +26,18 @@
 public class AppActivity extends BaseAppActivity {
     private int requestCode;
     private int[] grantResults;
+
+    // Manifest <meta-data> keys that let a build override the Ohayoo ad unit ids.
+    private static final String META_SPLASH_UNIT_ID = "nf.ohayoo.splash_unit_id";
+    private static final String META_BANNER_UNIT_ID = "nf.ohayoo.banner_unit_id";
+    private static final String META_INTERSTITIAL_UNIT_ID = "nf.ohayoo.interstitial_unit_id";
+    private static final String META_REWARD_VIDEO_UNIT_ID = "nf.ohayoo.reward_video_unit_id";
+
+    // Ids used when the manifest supplies no usable override.
+    private static final String DEFAULT_SPLASH_UNIT_ID = "102069103";
+    private static final String DEFAULT_BANNER_UNIT_ID = "102075716";
+    private static final String DEFAULT_INTERSTITIAL_UNIT_ID = "102068518";
+    private static final String DEFAULT_REWARD_VIDEO_UNIT_ID = "102075380";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +70,14 @@
     //Ohayoo SDK start
     public void initOhayooSdk()
     {
-        NFOhayoo.SetSplashUnitId("102069103");
+        Bundle adMetaData = loadAdMetaData();
 
-        NFOhayoo.SetBannerId("102075716");
-        NFOhayoo.SetInterstitialId("102068518");
+        NFOhayoo.SetSplashUnitId(readAdUnitId(adMetaData, META_SPLASH_UNIT_ID, DEFAULT_SPLASH_UNIT_ID));
 
-        NFOhayoo.SetRewardVideoId("102075380");
+        NFOhayoo.SetBannerId(readAdUnitId(adMetaData, META_BANNER_UNIT_ID, DEFAULT_BANNER_UNIT_ID));
+        NFOhayoo.SetInterstitialId(readAdUnitId(adMetaData, META_INTERSTITIAL_UNIT_ID, DEFAULT_INTERSTITIAL_UNIT_ID));
+
+        NFOhayoo.SetRewardVideoId(readAdUnitId(adMetaData, META_REWARD_VIDEO_UNIT_ID, DEFAULT_REWARD_VIDEO_UNIT_ID));
 
         // The listener is registered before InitActivity is called, so it is already in place for
         // any callback raised during initialisation.
@@ -88,6 +105,36 @@
         NFOhayoo.InitActivity(this);
     }
 
+    // Returns the application's manifest meta-data, or null when there is none.
+    private Bundle loadAdMetaData()
+    {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readAdUnitId(Bundle metaData, String key, String defaultId)
+    {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultId;
+        }
+        // Purely numeric manifest values are stored as integers, so getString would return null
+        // for them; read the raw value and accept only strings and whole numbers.
+        Object value = metaData.get(key);
+        String id;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        } else {
+            return defaultId;
+        }
+        return id.isEmpty() ? defaultId : id;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionUtils receives the activity itself along with the request code and both result
